In the export panel, simple rules about its two inputs are written out more than once. The revision field's enabled state is maintained separately by the checkbox handler and by the revision picker's callback, and the browse handler works out the typed destination for itself although the panel already offers that value. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Users should see the same behaviour as today; the only tolerated difference is that typed text yielding no location may open the chooser at the work directory.

The revision field should be usable exactly when its checkbox is ticked. Today that rule is kept by hand. The field is created disabled, the checkbox has an action listener that copies isSelected into setEnabled, and the observer on the revision lister ticks the box and then calls setEnabled(true) itself. The comment there explains why: setSelected does not fire an action listener. So the second copy exists only because the first listens for the wrong kind of event, and any further code that ticks or clears the box would have to remember the same extra step.

An item listener fits the rule better. Swing fires an item event whenever the selected state changes, from a click or from a setSelected call that alters it. If the checkbox listener becomes an ItemListener with the same setEnabled(_revCheckBox.isSelected()) call, the observer only has to tick the box. I considered a small helper that sets both widgets together, but every piece of code would still have to choose it over plain setSelected, whereas the listener holds whoever changes the box.

The browse handler has the other repetition. It reads _fileField, tests the text for null and for zero length, and builds a directory URL with newDirURL, falling back to Ide.getWorkDirectory() when the field is blank. The panel's getExportPath is what callers use to obtain the destination, and it should follow the same convention, with null standing for an empty field; I have to check that before relying on it. Given that, the handler can ask getExportPath for the starting point and substitute the work directory when the answer is null. What remains in the handler is the one thing peculiar to browsing, the fallback.

Both handlers also wrap their bodies in a test that the event is non-null and that its source is the very button they were attached to. Each is an anonymous listener registered on a single component, and Swing passes it a real event from that component, so the test never decides anything. Without it the chooser code moves out one level and reads more plainly. The chooser calls themselves, setSelectionMode(0), setSelectionScope(1) and the check that showOpenDialog returns 0, keep their values and their order.

Take a revision pick first. With the box unticked and the field disabled, the user picks revision 42. Under the present lines the observer fills the field with 42, ticks the box and enables the field with a separate call. Under the new lines it fills the field and ticks the box; that change from false to true fires the item event, and the listener enables the field. The final state is identical. If the box is already ticked, setSelected(true) changes nothing and fires no item event, which is harmless because the field is already enabled from the earlier tick.

For browsing, suppose the field holds /tmp/out. Both versions open the chooser on the directory URL for /tmp/out. With an empty field, both open it at the IDE work directory. A field holding only spaces has non-zero length, so today it goes to newDirURL as typed, and it should do so through getExportPath as well. The one case that can differ is non-empty text for which newDirURL returns null, if it ever does: today that null reaches newURLChooser, while afterwards the work directory is used. That is a sensible place to start, and I accept it.

The change needs imports for ItemEvent and ItemListener; ActionEvent and ActionListener stay in use by the browse and revision buttons. The comment beside the disabled field currently credits both the checkbox listener and the revision observer with switching it, so it has to name the item listener alone. The initial setEnabled(false) stays, because the box starts unticked and nothing fires an event at that point. No public signature is involved, so the export operation, which constructs the panel and calls getRevision and getExportPath, compiles as it does now.

A test should pin down that clicking the checkbox on and off enables and disables the revision field, and that a revision delivered to the observer leaves the box ticked, the field enabled and the text set, whether or not the box was ticked beforehand. For browsing, it should check the chooser's starting location with an empty field and with a typed directory, and that cancelling leaves the destination text alone. The chooser is a dialog, so that half is probably easier to verify by hand.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Collection;
@@ -153,8 +155,8 @@
 
         _revField = new JTextField();
         _revField.setText("");
-        // The field starts disabled; the checkbox listener and the revision observer turn it on
-        // and off.
+        // The field starts disabled to match the unticked checkbox; the checkbox's item listener
+        // keeps the two in step from then on.
         _revField.setEnabled(false);
 
         _revCheckBox = new JCheckBox();
@@ -228,13 +230,12 @@
      */
     private void initListeners()
     {
-        _revCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) 
-            {
-                // Keeps the revision field's enabled state in step with the checkbox on each
-                // toggle.
-                if (e != null  && e.getSource() == _revCheckBox) 
-                    _revField.setEnabled(_revCheckBox.isSelected());
+        _revCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) 
+            {
+                // Item events come from clicks and from setSelected alike, so the revision field
+                // follows the checkbox however it is changed.
+                _revField.setEnabled(_revCheckBox.isSelected());
             }
         });
 
@@ -242,24 +243,19 @@
         {
             public void actionPerformed(ActionEvent e) 
             {
-                if (e != null  && e.getSource() == _browseButton) {
-                    URL current = null;
-                    String currentStr = _fileField.getText();
-                    // A blank field starts the chooser at the IDE work directory instead.
-                    if (currentStr != null && currentStr.length() > 0)
-                        current = URLFactory.newDirURL(currentStr);
-                    else
-                        current = URLFactory.newDirURL(Ide.getWorkDirectory());
+                URL current = getExportPath();
+                // A blank field starts the chooser at the IDE work directory instead.
+                if (current == null)
+                    current = URLFactory.newDirURL(Ide.getWorkDirectory());
      
-                    URLChooser chooser = DialogUtil.newURLChooser(current);
-                    chooser.setSelectionMode(0);
-                    chooser.setSelectionScope(1);
-                    // The field changes only when showOpenDialog returns 0, and that change also
-                    // fires the document listener.
-                    if (chooser.showOpenDialog(ExportFromReposPanel.this) == 0) {
-                        _fileField.setText(URLFileSystem.getPlatformPathName(
-					    chooser.getSelectedURL()));
-                    }
+                URLChooser chooser = DialogUtil.newURLChooser(current);
+                chooser.setSelectionMode(0);
+                chooser.setSelectionScope(1);
+                // The field changes only when showOpenDialog returns 0, and that change also
+                // fires the document listener.
+                if (chooser.showOpenDialog(ExportFromReposPanel.this) == 0) {
+                    _fileField.setText(URLFileSystem.getPlatformPathName(
+                                            chooser.getSelectedURL()));
                 }
             }
         });
@@ -315,10 +311,8 @@
                         // Casts the notification argument to SVNRevision and shows it in the
                         // revision field.
                         setRevisionField((SVNRevision)arg);
+                        // Ticking the box also enables the field, through the item listener.
                         _revCheckBox.setSelected(true);
-                        // setSelected does not fire the checkbox's action listener, so the field
-                        // is enabled here directly.
-                        _revField.setEnabled(true);
                     }
                 });
                 revLister.showLister();
